The accounts sheet does not keep up with what the user has selected. The accept button can be tapped with no account chosen, which notifies the caller with nothing to act on. Accepting twice hands the caller earlier IBANs together with the current ones. A body text that shows both figures reads "2 of -1" in multiple selection.

The accept button should look and be unavailable until an account is selected, each acceptance should deliver exactly the current selection, and the second figure should be the number of accounts listed. Existing callers should need no code changes.

The sheet has three places where the selection matters to someone outside the list: the counter in the body, the second button, and the `accounts` list that the second button fills for the caller. Today each treats the selection differently, and only the counter is refreshed at all. I want all three to be answered from the same count, taken from the adapter.

The second button is the weakest. `setSecondButtonListener` makes it visible and installs a click handler, and nothing there asks whether an account is selected. A tap with no selection adds an empty collection to `accounts` and still calls `onClick`, so the caller is told that a choice was accepted when there was none. If no adapter has been built yet, the same tap dereferences a null `adapter`; the comment above the handler even states that the adapter must already exist.

The second problem sits on the same line. The handler calls `accounts.addAll(...)` on the listener and never empties the list first. The list belongs to the listener object, so it survives from one tap to the next. Whether a second tap happens depends on the caller probably closing the sheet in `onClick`, but nothing here guarantees that, and a listener object can be reused.

An example makes it concrete. Say the user picks account A and accepts: `accounts` holds A. Without a new listener, the user then moves the selection to account B and accepts again. Under the present lines `accounts` holds A and B, although this button row only exists in single selection. Under the new lines the list is emptied first, so it holds B alone.

The third problem is the counter. In multiple selection `maxSelectableAccounts` is -1, a marker meant for the adapter, and `messageSelectedAccounts` passes it straight to `String.format` as the second argument. With a body of "%d of %d", two accounts selected and five listed, the text today is "2 of -1". With the new lines it is "2 of 5". With no adapter it goes from "0 of -1" to "0 of 0". A body with only one placeholder, such as "%d selected", still reads "2 selected", because the extra argument is ignored.

I considered leaving the second argument out, but a body with two placeholders would then fail to format, which is worse than a wrong number. When nothing limits the selection, the number of accounts listed is the only sensible upper figure, and the method already asks the adapter for `getItemCount()`. Single selection keeps returning null, so no counter appears there, as now.

For the button, the choice is between ignoring an empty tap silently and showing that the button is unavailable. Ignoring it alone would look like a broken button. So I disable the view and lower its alpha while the count is zero. I also keep a check inside the click handling, since `performClick` does not look at the enabled state and a click can reach a disabled view that way. That check also covers the missing adapter, because the count is zero without one.

The refresh has to happen wherever the selection can change. One moment is when a listener is installed on the second button, another is when a new adapter replaces the old one, another is when everything is deselected, and the last is each tap on a row. In `deselectAll` the refresh goes after the adapter has been cleared and notified, next to the counter update that is already there.

For row taps the tempting place is the callback that `fillView` registers. But `setOnClickListener` and `setAdapter` are public, so a caller could supply its own listener, and then the button would never become available. That would turn a cosmetic gap into a dead button. So `setAdapter` wraps whatever listener is set: it refreshes the button, then forwards the position. The wrapper takes the listener at that moment, so replacing it later still does not reach an existing adapter. A null listener is simply not forwarded to.

This relies on the adapter updating its selection before it calls the listener. The existing counter needs the same order to show the right number, so it is probably so, but it is worth checking in the adapter, along with the assumption that `getSelectedAccountsNumber()` is a plain int. I also assume every adapter item is an account, which is what makes `getItemCount()` the right upper figure.

There are two differences a caller can notice apart from the counter text. One that treats an empty acceptance as "no filter" no longer receives it. The first button already clears the selection and runs its own listener, so it remains the way to signal that. And anything a caller put into `accounts` beforehand is dropped on acceptance. I think that is correct, because the list is meant to carry the selection, but it deserves a line in the parameter documentation of `fillView`.

Compatibility is otherwise simple. The sheet factory creates this manager with its no-argument constructor, and that keeps working. No public signature changes. The cast to `BKAcceptSelectedAccountClickListener` stays as strict as it is; relaxing it would be a separate decision. I also name the values 1 and -1, since the marker leaking into a text is partly the result of a bare number serving two readers.

The alpha needs a glance on a device. I set it to fully opaque when the button is available, which is right as long as the layout does not give the button an alpha of its own. If `BKTextView` already has a disabled style, the lowered alpha would come on top of it and might need to go.

Tests should fix the behaviour at the edges. With both button texts and a non-empty list, the second button starts disabled if nothing is selected, becomes enabled after a tap on a row, and is disabled again after the first button. Two acceptances with different selections through one listener should each leave only the current IBANs. Calling `performClick` with nothing selected should not reach the listener, with or without an adapter. For the counter, "%d of %d" should give "2 of 5" and, without an adapter, "0 of 0".

@@ -36,11 +36,20 @@
     private BKTextView tv_second;
     private ConstraintLayout cl_buttons;
 
+    // Values of maxSelectableAccounts: only one account, or as many as the list has.
+    private static final int SINGLE_SELECTION = 1;
+    private static final int UNLIMITED_SELECTION = -1;
+
+    // Opacity of the accept button with and without selected accounts.
+    private static final float ACCEPT_ENABLED_ALPHA = 1f;
+    private static final float ACCEPT_DISABLED_ALPHA = 0.4f;
+
     // Max number of accounts available to be selected.
-    private int maxSelectableAccounts = 1;
-
-    /**
-     * Handed to the adapter when setAdapter runs. Replacing it afterwards does not reach an
+    private int maxSelectableAccounts = SINGLE_SELECTION;
+
+    /**
+     * Called on each selection by the adapter built in setAdapter, once the accept button has
+     * been refreshed. Replacing it after setAdapter has run does not reach an
      * adapter that already exists.
      */
     private BKSheetOptionsSelectedListener listener;
@@ -95,7 +104,9 @@
      * @param firstButtonText       Text in the first button. If it or the second text is null there will be no buttons.
      * @param firstButtonListener   Listener to be thrown when the first button is clicked.
      * @param secondButtonText      Text in the second button.
-     * @param secondButtonListener  Listener to be thrown when the second button is clicked.
+     * @param secondButtonListener  Listener to be thrown when the second button is clicked. The button is only
+     *                              available while there are selected accounts, and each click replaces the
+     *                              content of the listener's accounts list with the current selection.
      * @param closeCallback         Not used by this sheet.
      * @param closeListener         Listener to be thrown when the close button is clicked.
      * @param removeDuplicates      Not used by this sheet.
@@ -126,14 +137,14 @@
             // Both button texts present means single selection. This must be decided before
             // setAdapter, which hands maxSelectableAccounts to the adapter.
             // messageSelectedAccounts returns null in this mode, so the body is hidden.
-            maxSelectableAccounts = 1;
+            maxSelectableAccounts = SINGLE_SELECTION;
             showButtons();
             setFirstButton(firstButtonText, firstButtonListener, body);
             setSecondButton(secondButtonText, secondButtonListener);
         } else {
-            // When either text is missing, -1 goes to the adapter and to the body format, and the
-            // button row is hidden.
-            maxSelectableAccounts = -1;
+            // When either text is missing, the adapter gets no selection limit and the button row
+            // is hidden. The body counter shows the number of listed accounts as its limit.
+            maxSelectableAccounts = UNLIMITED_SELECTION;
             hideButtons();
         }
 
@@ -187,31 +198,34 @@
      * Set the message with the number of selected accounts
      * if the sheet is in multiple selection config.
      *
-     * @param body Base string for the selection message.
-     * @return Parsed message with selected accounts.
+     * @param body Base string for the selection message. It is formatted with the number of
+     *             selected accounts, then the number of listed accounts.
+     * @return Parsed message with selected accounts, or null if there is no counter to show.
      */
     public String messageSelectedAccounts(String body) {
-        if (body != null) {
-            // Single selection shows no counter.
-            if (maxSelectableAccounts == 1) return null;
-            else if (adapter == null || adapter.getItemCount() == 0) {
-                // With no adapter or no items, nothing is selected, so the arguments are zero,
-                // then maxSelectableAccounts.
-                return String.format(
-                        body, 0,
-                        maxSelectableAccounts
-                );
-            } else {
-                // Arguments are the selected count, then maxSelectableAccounts. String.format
-                // ignores extra arguments, so with two accounts selected the body "%d selected"
-                // reads "2 selected".
-                return String.format(
-                        body, adapter.getSelectedAccountsNumber(),
-                        maxSelectableAccounts
-                );
-            }
-        }
-        return null;
+        // Single selection shows no counter.
+        if (body == null || maxSelectableAccounts == SINGLE_SELECTION) return null;
+        // String.format ignores extra arguments, so with two of five accounts selected the body
+        // "%d selected" reads "2 selected" and "%d of %d" reads "2 of 5".
+        return String.format(body, getSelectedCount(), getListedCount());
+    }
+
+    /**
+     * Gets the number of accounts shown in the list.
+     *
+     * @return Number of listed accounts, zero if there is no list yet.
+     */
+    private int getListedCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Gets the number of accounts currently selected.
+     *
+     * @return Number of selected accounts, zero if there is no list yet or it is empty.
+     */
+    private int getSelectedCount() {
+        return getListedCount() == 0 ? 0 : adapter.getSelectedAccountsNumber();
     }
 
     /**
@@ -233,7 +247,15 @@
         // Reads listener and maxSelectableAccounts now, so both must be set before this call. A
         // new adapter replaces any earlier one and its selection. items comes from fillView's
         // options, copied into an ArrayList when they are another List type.
-        adapter = new BKSheetAccountsAdapter(items, listener, maxSelectableAccounts);
+        final BKSheetOptionsSelectedListener currentListener = listener;
+        BKSheetOptionsSelectedListener selectionListener = position -> {
+            // The accept button follows every selection, whichever listener has been set.
+            updateAcceptButton();
+            if (currentListener != null) currentListener.onItemSelected(position);
+        };
+        adapter = new BKSheetAccountsAdapter(items, selectionListener, maxSelectableAccounts);
+        // The selection of the earlier adapter no longer counts.
+        updateAcceptButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
@@ -323,6 +345,8 @@
             // Notify changes
             adapter.notifyDataSetChanged();
         }
+        // Without selected accounts there is nothing to accept
+        updateAcceptButton();
         // In case the body contains a counter, update it
         setBody(messageSelectedAccounts(body));
 
@@ -363,14 +387,10 @@
         // Without a listener the button keeps its previous visibility and click handling.
         if (tv_second != null && secondButtonListener != null) {
             tv_second.setVisibility(View.VISIBLE);
-            // secondButtonListener must be a BKAcceptSelectedAccountClickListener. The selected
-            // IBANs are appended to its accounts list before onClick, so the listener can read
-            // them there. The adapter must already exist.
-            tv_second.setOnClickListener(v -> {
-                // Clicking the button gets the account ibans and accepts the selection
-                ((BKAcceptSelectedAccountClickListener) secondButtonListener).accounts.addAll(adapter.getSelectedAccountsIbans());
-                secondButtonListener.onClick();
-            });
+            // secondButtonListener must be a BKAcceptSelectedAccountClickListener.
+            tv_second.setOnClickListener(v -> acceptSelection(secondButtonListener));
+            // The button stays unavailable until an account is selected.
+            updateAcceptButton();
         }
     }
 
@@ -385,6 +405,33 @@
     }
 
     /**
+     * Hands the selected accounts to the listener and notifies it.
+     * Does nothing if there are no selected accounts.
+     *
+     * @param acceptListener Listener of the second button, a BKAcceptSelectedAccountClickListener.
+     */
+    private void acceptSelection(BKClickListener acceptListener) {
+        // performClick ignores the enabled state, so the selection is checked here too.
+        if (getSelectedCount() == 0) return;
+        BKAcceptSelectedAccountClickListener selectionListener = (BKAcceptSelectedAccountClickListener) acceptListener;
+        // The list outlives the click, so the IBANs of an earlier acceptance are dropped first.
+        selectionListener.accounts.clear();
+        selectionListener.accounts.addAll(adapter.getSelectedAccountsIbans());
+        acceptListener.onClick();
+    }
+
+    /**
+     * Makes the second button available only while there are selected accounts.
+     */
+    private void updateAcceptButton() {
+        if (tv_second != null) {
+            boolean hasSelection = getSelectedCount() > 0;
+            tv_second.setEnabled(hasSelection);
+            tv_second.setAlpha(hasSelection ? ACCEPT_ENABLED_ALPHA : ACCEPT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Configures the UI. Nothing to configure for this sheet.
      */
     private void configUI() {
